The service component and the service type of a remote invocation can only be changed one at a time. Someone switching to another service makes two separate changes, and a listener reacting to the first one reads the new component next to the old type. If the second change is refused, the first may already be stored. Please offer a way to set both together: one edit check before anything is written, only the values that differ written, and listeners told once both new values can be read. Setting either value on its own must behave as it does today.

The class comment sums up how a text value changes today. A setter normalizes its input, forces a fresh read, writes if the text differs, and refreshes again so that refreshProperty can swap in a new Value and notify listeners. That is sound for one value. It falls short when two values belong to one decision, and the service component and service type look like such a pair, since together they probably describe which service the invocation refers to.

The cause sits in the two branches of refreshProperty that handle these properties. Once the new wrapper is not the old one, or the enabled status has changed, notifyPropertyChangeListeners runs on the spot for that one property. Nothing there knows that a second value is about to follow, so a listener runs between the two changes and sees a pair that nobody asked for.

Take a stored component "c1" and type "t1", with "c2" and "t2" wanted. Today the component goes first: "c2" is written, the refresh sees a different Value, and component listeners are called while the stored type is still "t1". Only then can the type be set. Each of the two steps probably also runs its own validateEdit, so a refusal at the second would leave "c2" beside "t1".

I want one method that takes both values. It turns an empty string into null and decodes keywords, following the normalization the class comment describes, then forces a read of both properties and compares each. If either differs, validateEdit runs once, before any write. A refusal therefore leaves both stored texts as they were. With the example above, both writes finish and both wrappers are replaced before anyone is told, so component listeners and type listeners alike find "c2" and "t2".

Writing both values first and then refreshing them in turn is not enough on its own. The refresh of the component would still notify at once, and the type wrapper cached at that moment would still be the old one, because its refresh comes second. The stored text would be right and the value a listener reads would be wrong. Notification has to be separated from the refresh, at least for the duration of the combined change.

So I add a field that is null in normal operation and holds a set of properties while the combined method runs. The two notification calls go through a small private helper that either notifies immediately or records the property. Outside the combined method the field is null and the helper does exactly what the direct call does now, which keeps single changes as they are. I leave the other properties alone, because the combined method never refreshes them itself. A general batching facility for every property would be a larger promise than this need justifies.

The holding starts before the forced reads, not just before the writes. Those reads can themselves discover that the stored text changed underneath, and with immediate notification a listener would again meet a fresh component and a stale type. It could even change a value between the two reads. A linked set keeps the order of discovery and means a property that changes in both the first read and the later refresh is reported once.

Failure needs care because a field left set would silence these listeners for good. The finally block clears it first and then delivers whatever was recorded, so changes that the forced reads picked up are still announced when validateEdit refuses. Since the field is already null and the loop walks a local set, a listener may call the combined method again without disturbing the outer delivery. I do not attempt a rollback if the second write hook itself throws after the first has succeeded; the hooks offer no such notion, and the guarantee I give is about a rejected edit.

A second example covers partial change. With "c1" and "t1" stored, passing "c1" and "" normalizes the type to null, assuming decodeKeywords passes null through as it probably does. The component does not differ, so only writeServiceType is called, with null, and only type listeners hear about it unless the enabled status of the component moves too. Passing the stored pair unchanged writes nothing and never reaches validateEdit. The interface stays as it is, so callers reach the method through the class; ServiceRemoteInvocation extends this stub and inherits it without changes, since the write hooks keep their signatures.

A test can use a small subclass that keeps the texts in fields and counts hook calls. It should pin down that a listener on either property reads both new values, that validateEdit runs once for a double change and not at all for none, that only the differing value is written, and that a refused edit writes nothing. It should also make a single change after a refused combined one and check that its listener is called immediately, which proves that the holding has ended.

@@ -3,11 +3,15 @@
  * text comes from abstract hooks that a subclass supplies (read*, write*, initUseFilters,
  * doRemove). Each getter loads its field lazily through the inherited refresh. Each setter
  * normalizes the input, forces a fresh read, and writes only when the text really differs. It then
- * refreshes again so that refreshProperty can swap in a new Value and notify listeners. Every
- * access locks the shared model object, so elements of one model never interleave reads and
- * writes.
+ * refreshes again so that refreshProperty can swap in a new Value and notify listeners. The
+ * service component and type can also be set together, and listeners then hear of it only after
+ * both are in place. Every access locks the shared model object, so elements of one model never
+ * interleave reads and writes.
  */
 package oracle.eclipse.tools.coherence.override.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.coherence.override.IFilterName;
 import oracle.eclipse.tools.coherence.override.IServiceRemoteInvocation;
@@ -35,6 +39,11 @@
 	 * rather than rebuilt.
 	 */
 	private ModelElementList<IFilterName> useFilters;
+	/**
+	 * Properties whose listeners are still to be told while setServiceComponentAndType runs. Null
+	 * at all other times, when listeners are told at once.
+	 */
+	private Set<ModelProperty> heldNotifications;
 
 	public ServiceRemoteInvocationStub(final IModelParticle parent, final ModelProperty parentProperty)
 	{
@@ -221,6 +230,72 @@
 	protected abstract void writeServiceType(String value);
 
 	/**
+	 * Sets both service values as one change. A rejected edit leaves both untouched, and listeners
+	 * are told only once both new values can be read.
+	 */
+	public void setServiceComponentAndType(String component, String type)
+	{
+		synchronized (this.model)
+		{
+			component = IServiceRemoteInvocation.PROP_SERVICE_COMPONENT.decodeKeywords("".equals(component) ? null : component);
+			type = IServiceRemoteInvocation.PROP_SERVICE_TYPE.decodeKeywords("".equals(type) ? null : type);
+
+			final Set<ModelProperty> held = new LinkedHashSet<ModelProperty>();
+			this.heldNotifications = held;
+
+			try
+			{
+				refresh(IServiceRemoteInvocation.PROP_SERVICE_COMPONENT, true);
+				refresh(IServiceRemoteInvocation.PROP_SERVICE_TYPE, true);
+
+				final boolean componentDiffers = !equal(this.serviceComponent.getText(false), component);
+				final boolean typeDiffers = !equal(this.serviceType.getText(false), type);
+
+				if (componentDiffers || typeDiffers)
+				{
+					// Checked once, before either write.
+					validateEdit();
+
+					if (componentDiffers)
+					{
+						writeServiceComponent(component);
+					}
+
+					if (typeDiffers)
+					{
+						writeServiceType(type);
+					}
+
+					refresh(IServiceRemoteInvocation.PROP_SERVICE_COMPONENT, false);
+					refresh(IServiceRemoteInvocation.PROP_SERVICE_TYPE, false);
+				}
+			}
+			finally
+			{
+				// Cleared first, so a listener may safely change this element again.
+				this.heldNotifications = null;
+
+				for (ModelProperty property : held)
+				{
+					notifyPropertyChangeListeners(property);
+				}
+			}
+		}
+	}
+
+	private void notifyOrHold(ModelProperty property)
+	{
+		if (this.heldNotifications != null)
+		{
+			this.heldNotifications.add(property);
+		}
+		else
+		{
+			notifyPropertyChangeListeners(property);
+		}
+	}
+
+	/**
 	 * The list is created lazily like the text values, but its contents are kept current by the
 	 * list's own refresh.
 	 */
@@ -341,7 +416,7 @@
 
 						if (this.serviceComponent != oldValue || propertyEnabledStatusChanged)
 						{
-							notifyPropertyChangeListeners(IServiceRemoteInvocation.PROP_SERVICE_COMPONENT);
+							notifyOrHold(IServiceRemoteInvocation.PROP_SERVICE_COMPONENT);
 						}
 					}
 				}
@@ -370,7 +445,7 @@
 
 						if (this.serviceType != oldValue || propertyEnabledStatusChanged)
 						{
-							notifyPropertyChangeListeners(IServiceRemoteInvocation.PROP_SERVICE_TYPE);
+							notifyOrHold(IServiceRemoteInvocation.PROP_SERVICE_TYPE);
 						}
 					}
 				}
